Setting a wallpaper always replaces both the home screen and the lock screen at once. Many people want a different picture on each, and since Android 7.0 the system allows that, but the wallpaper button offers no choice. Tapping it should ask whether the current image goes to the home screen, the lock screen or both, and then apply it only there. This should work the same for bundled and online images. On older Android versions, which cannot tell the two screens apart, the button should keep working as it does today, without asking.

Today the wallpaper button in onClick branches on whether model_arrOnlines is empty. It calls setWallpaper with the drawable id from array, or setWallpaperfromUrl with the URL of the current model, both indexed by pager.getCurrentItem(). setWallpaper calls myWallpaperManager.setResource(image), and the URL variant decodes a Bitmap on a worker thread and calls myWallpaperManager.setBitmap(bitmap). These one-argument overloads write the system wallpaper. On devices that keep a separate lock-screen wallpaper they also replace it, so the user has no way to target just one screen.

WallpaperManager has had overloads since API 24 (Build.VERSION_CODES.N) that take a "which" mask: setResource(int, int), and setBitmap(Bitmap, Rect, boolean, int). The mask is FLAG_SYSTEM, FLAG_LOCK or both OR'd together. So the fix has two parts. First, a question to the user before the existing flow starts. Second, a target mask passed down to the two setters, which pick the overload by SDK level.

For the question I use an AlertDialog with three items, "Home screen", "Lock screen" and "Both", in a local int array parallel to them. The item index then maps directly to a mask. I take the support v7 AlertDialog, because the activity is already an AppCompatActivity and that library is on the classpath. This needs imports for AlertDialog, DialogInterface and Build. I considered a second button or an options-menu entry instead. But the layout and menu are shared resources I would rather not touch, and the existing button is the natural entry point. The branch that picks array or model_arrOnlines moves into a small helper called from the dialog's listener. It keeps the same condition and the same getCurrentItem() indexing, so the comment in the download branch about indexing stays true.

Below API 24 the helper is called at once with FLAG_SYSTEM | FLAG_LOCK, and no dialog appears. The setters then fall back to the old one-argument calls. That keeps old devices exactly as they are today: same call, same toasts, same progress dialog. The FLAG_ constants are compile-time ints, so naming them on an older device is harmless. Only the overloads themselves are guarded. The build probably already compiles against API 24 or later, since the support libraries in use require recent SDKs. That still has to be checked.

In setWallpaperfromUrl the mask has to be a final parameter, because the worker Runnable reads it. I pass null as the crop hint and true for allowBackup, which matches what the one-argument setBitmap does internally. Both setters keep their existing try/catch shape. IOException still hides progressDialog and shows "Wallpaper not Set", and success still shows "Wallpaper Set". Their Javadoc gains a sentence about the target so it no longer implies the whole wallpaper is always replaced.

Here is an example on an API 28 device. With an empty model list and page 2 showing, tapping the button today immediately calls setResource(array[2]), and both screens change. With the change a dialog opens first. Choosing "Lock screen" (index 1) calls setResource(array[2], FLAG_LOCK), and the home screen keeps its picture. With online models and page 0 showing, choosing "Both" downloads model_arrOnlines.get(0).url and calls setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK). For the user that is the same as today, only one tap later. On an API 23 device, either case goes straight to the old calls with no dialog.

A few edge cases remain. If the dialog is dismissed by tapping outside or pressing back, nothing happens. No progress dialog is shown, so there is nothing to hide. The page cannot change while the modal dialog is up, so getCurrentItem() read in the listener is the page the user tapped on. If the activity finishes while the chooser is open, the dialog goes with the window as usual. progressDialog is only assigned once a target is chosen, so the hide call in onDestroy is unaffected.

A test should pin down a few things. On API 24 and above, each dialog index produces the matching mask: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, and 2 gives both. Below 24, no dialog is shown and the one-argument setters run. The bundled-versus-online choice still follows model_arrOnlines.size() <= 0. Save and share are untouched, and the callers that launch the activity pass the same extras as before.

@@ -15,16 +15,19 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -231,23 +234,55 @@
                 SaveBitmapImagefromUrl(this.ctx, this.model_arrOnlines.get(this.pager.getCurrentItem()).url);
             }
         } else if (v == this.btnWallpaper) {
-            if (this.model_arrOnlines.size() <= 0) {
-                setWallpaper(this.ctx, this.array[this.pager.getCurrentItem()]);
-            } else {
-                setWallpaperfromUrl(this.ctx, this.model_arrOnlines.get(this.pager.getCurrentItem()).url);
-            }
+            chooseWallpaperTarget();
+        }
+    }
+
+    /**
+     * Asks whether the current image goes to the home screen, the lock screen or both. Before
+     * Android 7.0 the system cannot tell them apart, so the image is applied to both without
+     * asking.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            return;
+        }
+        // Parallel to the dialog items, so the chosen index is the mask to apply.
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this.ctx)
+                .setTitle("Set wallpaper on")
+                .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyWallpaper(int which) {
+        if (this.model_arrOnlines.size() <= 0) {
+            setWallpaper(this.ctx, this.array[this.pager.getCurrentItem()], which);
+        } else {
+            setWallpaperfromUrl(this.ctx, this.model_arrOnlines.get(this.pager.getCurrentItem()).url, which);
         }
     }
 
     /**
      * Applies a bundled drawable as the wallpaper on the calling thread; the progress dialog is
-     * hidden after success and after an IOException alike.
-     */
-    private void setWallpaper(Context ctx, int image) {
+     * hidden after success and after an IOException alike. On Android 7.0 and later only the
+     * screens in the which mask change; earlier versions always replace the whole wallpaper.
+     */
+    private void setWallpaper(Context ctx, int image, int which) {
         this.progressDialog = Utils.showProgressDialog(ctx);
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(ctx);
         try {
-            myWallpaperManager.setResource(image);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setResource(image, which);
+            } else {
+                myWallpaperManager.setResource(image);
+            }
             Utils.hideProgressDialog(this.progressDialog);
             MDToast.makeText(ctx, "Wallpaper Set", MDToast.LENGTH_SHORT, 1).show();
         } catch (IOException e) {
@@ -259,9 +294,9 @@
 
     /**
      * Downloads the image at the URL, decodes it to a Bitmap and sets it as the wallpaper, all on
-     * a worker thread.
-     */
-    private void setWallpaperfromUrl(final Context ctx, final String image) {
+     * a worker thread. On Android 7.0 and later only the screens in the which mask change.
+     */
+    private void setWallpaperfromUrl(final Context ctx, final String image, final int which) {
         this.progressDialog = Utils.showProgressDialog(ctx);
         final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(ctx);
         // The download runs on a worker thread; its toasts go back to the main thread
@@ -285,7 +320,11 @@
                         Log.e("as", e.getMessage());
                         throw e;
                     }
-                    myWallpaperManager.setBitmap(bitmap);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        myWallpaperManager.setBitmap(bitmap, null, true, which);
+                    } else {
+                        myWallpaperManager.setBitmap(bitmap);
+                    }
                     Utils.hideProgressDialog(progressDialog);
                     Utils.showToast(ctx, "Wallpaper Set", 1);
                 } catch (IOException e2) {
